The floating like icon's animation code in BottomChristmasView carries duplication that makes it harder to change safely. The launch position is worked out separately for placing the icon and for starting its curve, and nothing but a comment keeps the two in step. Several scale animations either run from 1 to 1 or are built and never played, and a set wraps a single animator. Please simplify this so each fact is stated once and only animations that do something remain. What users see, including timing, fading, path and cleanup, must stay the same, and callers should need no changes.

The main weakness is that the launch point exists twice. addChristmas places the icon with setY(getHeight() - UIUtils.dip2Px(60)) and setX(getWidth() / 2), and getBezierAnimator builds point0 from the same two expressions. The comment in addChristmas says outright that they must be the same point, so that nothing jumps when the curve phase begins. That is a rule enforced by a remark rather than by the code: whoever moves the launch height in one method has to remember the other.

The second weakness is the scale work. In getAnimatorSet, scaleXAnimator and scaleYAnimator both go from 1.0f to 1f, so they write the value 1 for 800 ms. The icon is a freshly constructed ImageView whose scale is already 1, so this has no visible effect. They sit beside the alpha animator in andAnimatorSet, and the whole inner set exists only to hold these three together. Without the two scale animators, it has a single member and no purpose.

getBezierAnimator repeats the same pair, again from 1 to 1, with its own andAnimatorSet and a 2000 ms duration. This copy is stranger still: its own comment says it is not added to playback, and only valueAnimator goes into bezierAnimatorSet. So three animator objects are constructed per icon and then dropped. They are locals, and nothing starts them, so leaving them out cannot alter what appears on screen.

What remains in getBezierAnimator is a set with exactly one child. Since playSequentially takes any Animator, I can return the ValueAnimator itself. The method then says what it does: it yields the animator that runs the curve, not a container around it. The private return type changes from AnimatorSet to ValueAnimator, which concerns only getAnimatorSet.

For the launch point, I compute a PointF once in addChristmas and hand it down through getAnimatorSet to getBezierAnimator, where it arrives as point0. I considered a small method returning the point, called from both places. That would share the formula but still evaluate it twice, and the equality would depend on the size being the same at both moments. Passing the value makes the placed position and the curve's beginning the same object, which is exactly the property the comment asks for.

A concrete case: take a width of 1081 and a height of 1920, and suppose the 60 dp conversion yields 180 pixels. Today setX receives 540, because the integer division drops the half, and setY receives 1740. A moment later point0 is built independently as (540, 1740). With the new lines, startPoint is (540, 1740), the icon is placed there, and the curve starts from that very point. The integer division is kept inside the PointF constructor call, so x is still 540 and not 540.5.

The three random horizontal positions are the next repetition. point1, point2 and point3 each call random.nextInt(getWidth()) inside extra parentheses. I give that expression a short private method, randomX, so the bound is stated once. The vertical values differ for each point, so I leave them inline; folding them into a more general point builder would hide the only interesting difference between the three lines.

The order of random draws deserves care, because one generator serves all of them. Java evaluates arguments from left to right, so today's order is point1's x, point1's y, point2's x, point3's x. The new lines keep that order. If the draws are 200, 300, 900 and 50 for a 1080 by 1920 layout, both versions give a first control point of (200, 300), a second with x equal to 900, and an end point of (50, 0). A seeded generator would therefore produce the same paths as before.

Moving the view to a point also happens twice: once at placement and once per frame in the update listener, each time as a setX and setY pair. With the launch position now a PointF, both sites have the same shape, so a private placeAt covers them. The order of the two setters flips at placement, from y then x to x then y. That makes no difference, since the icon has not yet been added to the layout at that moment.

Timing needs checking because I flatten the nesting. The 800 ms currently comes from andAnimatorSet.setDuration, which passes its duration on to its children; setting it on the alpha animator directly gives the same length. The curve keeps its own 2000 ms. playSequentially still begins the curve when the first phase ends, so the total stays about 2800 ms, and the listener in addChristmas that removes the icon still hangs on the outer set.

The interpolator behaves the same too. finalAnimatorSet.setInterpolator passes the linear interpolator to its children, and today it travels through the inner sets to reach the real animators. Now those animators are the direct children. Halfway through phase one, at 400 ms, alpha is 0.8 under both arrangements. A quarter of the way through the curve the listener sets alpha to 0.75, exactly as it does now.

There is a visible oddity I am deliberately leaving alone. Phase one ends at an alpha of 0.6, and the curve phase begins with 1 minus a fraction of 0, which is 1, so the icon brightens again at the handover. It may be a wanted flash or an oversight, but altering it would change what users see, and this work is only meant to simplify. The size requirement also stays: nextInt still needs a positive bound, so a layout with no width still fails as it does today, and the comment about it keeps its place.

Outside this class little can be affected. The view is held by type in the live and player bindings, and the signature of addChristmas does not move. Everything whose parameters or return type change is private. Some comments do need attention: the header says that getBezierAnimator picks the curve points, and it will now pick only three of the four, with the start handed in. The Javadoc of getAnimatorSet also describes the scale animators and has to stop doing so.

A test, if one is added, should pin down the equivalence rather than the structure. With a laid-out view of known size, it should check that a call adds one child at half the width and 60 dp above the bottom, that the child is still at that point when the first phase finishes, and that it is gone once the full sequence ends. An odd width such as 1081 is worth using, because it would catch anyone turning the integer division into a float one. Two overlapping calls, each removing only its own icon, would round it off.

@@ -1,10 +1,10 @@
 /*
  * Floats a randomly chosen like icon upward each time addChristmas is called. The icon starts 60
  * dp above the bottom edge at the horizontal centre and follows a random cubic Bezier path to the
- * top edge. addChristmas builds and places the ImageView. getAnimatorSet chains an 800 ms alpha
- * step before the curve. getBezierAnimator picks the curve points from the current size and moves
- * the view on every frame. Calls must come after layout, because every curve point is derived from
- * getWidth() and getHeight().
+ * top edge. addChristmas picks the start point, then builds and places the ImageView there.
+ * getAnimatorSet chains an 800 ms alpha step before the curve. getBezierAnimator picks the other
+ * three curve points from the current size and moves the view on every frame. Calls must come
+ * after layout, because the curve points are derived from getWidth() and getHeight().
  */
 package com.kc.live.weight.fabulous;
 
@@ -73,13 +73,13 @@
         imageView.setLayoutParams(params);
         imageView.setAlpha(0.5f);
 
-        // This is the same point getBezierAnimator uses as point0, so nothing jumps when the curve
-        // phase starts. Integer division puts x at 540 for a width of 1081.
-        imageView.setY(getHeight() - UIUtils.dip2Px(60));
-        imageView.setX(getWidth() / 2);
+        // The icon is placed here and the curve is handed the same point, so nothing jumps when the
+        // curve phase starts. Integer division puts x at 540 for a width of 1081.
+        PointF startPoint = new PointF(getWidth() / 2, getHeight() - UIUtils.dip2Px(60));
+        placeAt(imageView, startPoint);
 
         addView(imageView);
-        AnimatorSet finalSet = getAnimatorSet(imageView);
+        AnimatorSet finalSet = getAnimatorSet(imageView, startPoint);
         // Removing the view at the end keeps finished icons from piling up as children of this
         // layout.
         finalSet.addListener(new AnimatorListenerAdapter() {
@@ -94,20 +94,15 @@
     }
 
     /**
-     * Phase one lasts 800 ms and fades alpha from 1 to 0.6. The scale animators run from 1 to 1
-     * and leave the size as it is. The curve phase starts only after phase one ends.
+     * Phase one lasts 800 ms and fades alpha from 1 to 0.6 while the icon rests at startPoint. The
+     * curve phase leaves from that same point and starts only after phase one ends.
      */
-    private AnimatorSet getAnimatorSet(final ImageView target) {
+    private AnimatorSet getAnimatorSet(final ImageView target, PointF startPoint) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.6f);
+        alpha.setDuration(800);
+
         AnimatorSet finalAnimatorSet = new AnimatorSet();
-
-        AnimatorSet andAnimatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.6f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1f);
-        andAnimatorSet.setDuration(800);
-        andAnimatorSet.playTogether(alpha, scaleXAnimator, scaleYAnimator);
-
-        finalAnimatorSet.playSequentially(andAnimatorSet, getBezierAnimator(target));
+        finalAnimatorSet.playSequentially(alpha, getBezierAnimator(target, startPoint));
         // An interpolator set on an AnimatorSet is passed to all of its children, so both phases
         // advance linearly.
         finalAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -119,29 +114,23 @@
      * 获取 贝塞尔轨迹 动画
      *
      * @param imageView
+     * @param point0 起始点，即图标当前所在的位置
      * @return
      */
-    private AnimatorSet getBezierAnimator(final ImageView imageView) {
-
-        //点赞后心形飞出的轨迹动画 集合
-        AnimatorSet bezierAnimatorSet = new AnimatorSet();
-
-
+    private ValueAnimator getBezierAnimator(final ImageView imageView, PointF point0) {
         // Random.nextInt needs a positive bound, so the width must be at least 1 and the height at
         // least 2. Control point 1 lies anywhere across the width in the top half; for 1080 by
         // 1920 that is x in 0 to 1079 and y in 0 to 959. Control point 2 sits 30 dp below the top,
         // and the end point lies on the top edge at a random x.
-        PointF point0 = new PointF(getWidth() / 2, getHeight() - UIUtils.dip2Px(60));
-
         //控制点1
-        PointF point1 = new PointF((random.nextInt(getWidth())), random.nextInt(getHeight() / 2));
+        PointF point1 = new PointF(randomX(), random.nextInt(getHeight() / 2));
 
         //控制点2
-        PointF point2 = new PointF((random.nextInt(getWidth())), UIUtils.dip2Px(30));
+        PointF point2 = new PointF(randomX(), UIUtils.dip2Px(30));
 
 
         //结束点
-        PointF point3 = new PointF((random.nextInt(getWidth())), 0);
+        PointF point3 = new PointF(randomX(), 0);
 
 
         //创建属性动画（评估器：贝塞尔函数，只有一个初始点，一个结束点）
@@ -151,13 +140,6 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         // Together with the 800 ms first phase, each icon lives about 2800 ms.
         valueAnimator.setDuration(2000);
-
-        //缩放动画（未加入播放）
-        AnimatorSet andAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1f);
-        andAnimatorSet.setDuration(2000);
-        andAnimatorSet.playTogether(scaleYAnimator, scaleXAnimator);
 
 
         //添加动画更新的进度监听，我们工作伴随动画更新的时候，会存在一个 image 视图的 x 轴和 y 轴改动的时候，所以直接添加监听动画改动
@@ -169,8 +151,7 @@
                 PointF pointF = (PointF) animation.getAnimatedValue();
 
                 //这里赋值 x坐标和y坐标
-                imageView.setX(pointF.x);
-                imageView.setY(pointF.y);
+                placeAt(imageView, pointF);
 
                 // 这个值是持一个0到1的值，按百分比的方式读取动画的进度
                 //也就是说一开始是0，随着你动画的执行这个值会慢慢加到1的
@@ -188,9 +169,24 @@
         });
 
 
-        //在这里只添加了 动画评估者动画体
-        bezierAnimatorSet.playTogether(valueAnimator);
-        return bezierAnimatorSet;
+        return valueAnimator;
+    }
+
+    /**
+     * A random x across the current width, from 0 up to but not including getWidth(). Each call
+     * takes one draw from the shared generator.
+     */
+    private int randomX() {
+        return random.nextInt(getWidth());
+    }
+
+    /**
+     * Moves the icon so that its top-left corner lies at the given point of this layout. Used for
+     * the first placement and for every frame of the curve.
+     */
+    private void placeAt(ImageView imageView, PointF point) {
+        imageView.setX(point.x);
+        imageView.setY(point.y);
     }
 
 
